The study list screen has no way to reload what it shows. It asks for today's studies once, only while no list is held. If the screen is opened again from login, or recreated, while a list is already held, it shows nothing at all. After a search, the only way back to today's list is to type today's date into the search dialog. The screen also gives no sign that a request is running or how many studies came back.

The screen needs:
- a refresh action that repeats the last query,
- a way back to today's studies,
- the held list shown when the screen comes back,
- a short status line for loading and the number of results.

Right now `onResume` sends today's request only when `DataManager.getInstance().studyList` is null. The comment beside it is right that returning from the viewer to the same instance keeps its adapter. But the check is about the shared list, not about this activity. A new StudyActivity started again from login, or one recreated by the system, finds `studyList` already filled and `adapter` still null. It sends nothing and never calls `setupRecyclerView`, so the RecyclerView has no adapter and the screen stays blank.

That is the concrete gap I want to close first. The held list is already in `DataManager`, and `setupRecyclerView` already builds an adapter over it. So `onResume` gets a second branch: when the list is held but this instance has no adapter, look up `R.id.study` and call `setupRecyclerView` directly. No request is needed for that.

The bigger missing piece is refreshing. Once a list is held, nothing on this screen sends a new request except the search dialog. The menu comes from `R.menu.menu_search_study_dialog`, and only `action_help` is used, as the search button. I can't change that menu resource from here, so I add the new items in code with `menu.add`. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, small numbers that won't collide with generated resource ids.

The first item is "刷新". It should repeat whatever query produced the list on screen. To know that, the activity keeps the last `SearchStudyParam` passed to `SearchStudyDone`. A refresh then calls `SearchStudyDone(mLastParam)` again. The other path would be to rebuild the parameters, but `SearchStudyParam` is only ever filled through setters here. I don't want to depend on getters I haven't seen, so keeping the object itself is the safer choice.

Today's list gets different treatment. If I stored the param built in `getTodayStudy`, a refresh after midnight would ask for yesterday's date. So `getTodayStudy` sets `mLastParam` to null, and a refresh with a null param calls `getTodayStudy` again, which recomputes `DateTool.getTodayDate()`. One consequence is that a failed today request still clears the stored search. I think that is fine: the user's last request was for today, and a refresh then repeats that.

The second item is "今日检查", kept in the overflow. It simply calls `getTodayStudy`, giving a direct way back from search results to the day's list.

Repeated taps on refresh should not stack requests. A boolean loading flag is the obvious idea, but it breaks when a search is sent while today's request is still open: the first answer would clear the flag while the second request is still pending. I use a counter, `mPendingRequests`, instead.
- Each request bumps it just before `LKRest.getStudyList`.
- Each callback lowers it, in both `onSuccess` and `onFailure`.
- Refresh warns with a toast while the counter is above zero and otherwise proceeds.

Explicit searches and the today item are not blocked. They are deliberate choices, and the counter copes with overlap.

Where the counter goes up in `getTodayStudy` matters. The lookup of `curPacsServerData.getServerId()` can throw when no server is chosen. If the counter went up before that line, it would stay stuck above zero after the throw and refresh would never work again. So the bump comes after `param.setServerId(serverId)`, right before the request.

For status, I use the action bar subtitle, since `onCreate` already uses `getSupportActionBar()` without a null check. It shows:
- "加载中…" while any request is pending;
- nothing before the first adapter exists;
- "没有符合条件的检查" when the adapter is empty;
- "共 n 条检查" otherwise.

One method computes this from `mPendingRequests` and `adapter`. It runs when loading begins or ends, and at the end of `setupRecyclerView`, so every place that swaps the adapter, including the new `onResume` branch, updates the count. In the success callbacks I end loading before calling `setupRecyclerView`. That way the final subtitle reflects the new adapter rather than the loading text.

On failure, `getTodayStudy` still only shows its toast and leaves the list as it was. After `endLoading`, the subtitle falls back to the old adapter's count or to nothing. `SearchStudyDone` keeps its existing failure behaviour of logging and rebuilding from whatever `studyList` holds, now with the counter lowered first.

Example one: `studyList` already holds five studies from an earlier visit, and the activity is started again from login. Today the screen stays empty and no request goes out. With the change, `onResume` sees a non-null list and a null `adapter`, builds the adapter over those five rows, and the subtitle reads "共 5 条检查".

Example two: the user searches, and the request leaves three studies in `studyList`. Today the only way to reload is to reopen the dialog. Now tapping "刷新" sends the same param object again, and the subtitle reads "加载中…" until the answer comes back. A second tap during that time only shows "正在加载,请稍候". When the answer arrives, the subtitle shows the new count.

Some comments need to change with this:
- the file header, which says resume only asks for today's studies while no list is held;
- the `adapter` field's note, which says it is replaced on every completed request;
- the `onResume` comment.

The `SearchStudyDone` doc about failed requests rebuilding the list stays true.

Public names stay as they are, including `SearchStudyDone`, the adapter class and the activity itself. Starting the activity from login works as before.

A test should check that resuming with a held list and no adapter sets an adapter whose item count matches `studyList`. It should check that a refresh after a search sends the same param object, and that a refresh after today's list recomputes the date. It should also check that the pending counter returns to zero after both success and failure, and that the subtitle text matches the count or the empty case.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of studies on a RecyclerView and reloads it through LKRest requests, reading the
  * rows from the shared DataManager.studyList rather than from the response object. On resume it
- * asks for today's studies, but only while no list is held. The search dialog created in onCreate
+ * asks for today's studies while no list is held, and shows the held list at once when this
+ * instance has no adapter yet. A refresh item repeats the last query and a second item goes back
+ * to today's list; the action bar subtitle shows loading and the number of studies. The search
+ * dialog created in onCreate
  * calls back SearchStudyDone with a new SearchStudyParam, which sends a second kind of request.
  * Tapping a row stores that study in DataManager.curStudyData before opening LinkViewerActivity.
  * DataManager.curPacsServerData must already be set when today's list is requested.
@@ -45,8 +48,9 @@
         OnSearchStudyDone{
 
     /**
-     * Replaced on every completed request, so it always wraps the studyList reference that was
-     * current at that moment.
+     * Replaced on every completed request, and built over the held list on resume when this
+     * instance has none yet, so it always wraps the studyList reference that was current at that
+     * moment.
      */
     private SimpleItemRecyclerViewAdapter adapter;
 
@@ -55,6 +59,23 @@
      * keeps the same callback each time it is shown.
      */
     private SearchStudyDialogFragment mSearchStudyDialogFragment;
+
+    /**
+     * Parameters of the last search sent from the dialog. Null while today's list is the one asked
+     * for, so a refresh then computes the current day again instead of reusing a stored date.
+     */
+    private SearchStudyParam mLastParam;
+
+    /**
+     * Number of requests sent from this screen that have not answered yet. While it is above zero
+     * the subtitle reads "加载中…" and the refresh item only shows a toast.
+     */
+    private int mPendingRequests = 0;
+
+    /** Ids of the menu items added in code next to the search button. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,10 @@
         // from the viewer keeps the adapter it already has and sends nothing.
         if (DataManager.getInstance().studyList == null) {
             getTodayStudy();
+        } else if (adapter == null) {
+            // A new instance of this activity (opened again from login, or recreated) has no
+            // adapter yet, so the list already held is shown without sending a request.
+            setupRecyclerView((RecyclerView) findViewById(R.id.study));
         }
 
 
@@ -119,7 +144,47 @@
             }
         });
 
+        // Sends the query on screen again: the last search if one was made, otherwise today's
+        // list for the current date.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                refreshStudies();
+                return true;
+            }
+        });
+
+        // Leads back to today's list after a search, which otherwise could only be reached by
+        // entering today's date in the search dialog.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今日检查");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                getTodayStudy();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Repeats the last query. While an answer is still outstanding it only shows a short toast,
+     * so repeated taps do not stack requests.
+     */
+    private void refreshStudies() {
+        if (mPendingRequests > 0) {
+            Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLastParam == null) {
+            getTodayStudy();
+        } else {
+            SearchStudyDone(mLastParam);
+        }
     }
 
 
@@ -141,6 +206,12 @@
         param.setDateRange(dateRange);
         param.setModalities("");
         param.setServerId(serverId);
+        // Today's list is now the one asked for, so a refresh recomputes the date instead of
+        // repeating an earlier search.
+        mLastParam = null;
+        // Counted only here, after the server id lookup that may throw, so a throw leaves no
+        // request counted as outstanding.
+        beginLoading();
         // The returned instance is discarded; the call is made with this context before the static
         // getStudyList is used.
         LKRest.getInstance(this);
@@ -149,6 +220,7 @@
             public void onSuccess(Object responseObject) {
                 // The response object is ignored; setupRecyclerView reads the rows from
                 // DataManager.studyList.
+                endLoading();
                 setupRecyclerView((RecyclerView) recyclerView);
 
             }
@@ -156,6 +228,7 @@
             @Override
             public void onFailure(String message) {
                 // On failure only a short toast is shown and the list on screen is left as it was.
+                endLoading();
                 Toast.makeText(StudyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,6 +247,41 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading text in the subtitle.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        updateSubtitle();
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows "加载中…" while a request is outstanding; otherwise the number of studies in the
+     * current adapter, a note when that list is empty, or nothing before the first list.
+     */
+    private void updateSubtitle() {
+        if (mPendingRequests > 0) {
+            getSupportActionBar().setSubtitle("加载中…");
+        } else if (adapter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (adapter.getItemCount() == 0) {
+            getSupportActionBar().setSubtitle("没有符合条件的检查");
+        } else {
+            getSupportActionBar().setSubtitle("共 " + adapter.getItemCount() + " 条检查");
+        }
     }
 
     /**
@@ -182,10 +290,14 @@
      */
     @Override
     public void SearchStudyDone(SearchStudyParam param) {
+        // Kept so the refresh item can send the same search again.
+        mLastParam = param;
+        beginLoading();
         LKRest.getInstance(this);
         LKRest.getStudyList(param, new LKRestHandler() {
             @Override
             public void onSuccess(Object responseObject) {
+                endLoading();
                 // The view is looked up inside the callback, after the request has finished.
                 View recyclerView = findViewById(R.id.study);
                 setupRecyclerView((RecyclerView) recyclerView);
@@ -194,6 +306,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("",message);
+                endLoading();
                 View recyclerView = findViewById(R.id.study);
                 setupRecyclerView((RecyclerView) recyclerView);
             }
